In birthday mode the dialog can hand back a date that it does not offer. When the year or month changes, the month and day lists shrink, but the remembered month and day stay as they were, so confirming can yield 31 February or a month that has not happened yet. Opening with a year, month or day outside the lists has the same effect. The confirmed date should always be one the lists contain: anything out of range should move to the nearest offered value. Dates already in range must come back exactly as given.

The date mode keeps two views of the same choice. One is the set of lists, years, months and days, which feed the pickers. The other is the set of strings year, month and day, which confirm passes to the callback. Those two views have to agree, and at present nothing in updateMonths or updateDays makes them agree.

updateDays rebuilds days for the selected year and month and, while filling the list, looks for an entry equal to day. If it finds one it records dayIndex. If it does not, it records nothing, and day itself is never written. So the list shrinks while the string that will be returned keeps a value the list no longer has.

A concrete case: year "2023", month "1", day "31", and then the month becomes "2". The present branch for February in a non-leap year clears days and adds 1 to 28. No entry equals 31, so dayIndex keeps its old value of 30, which is past the end of a 28-entry list, and day is still "31". Unless something else overwrites day, confirming yields 31 February 2023.

updateMonths has the same gap with a different flavour. For the current year it lists months only up to currentMonth, sets monthIndex to 0 and replaces that if month turns up. Suppose today is 10 May 2024 and the choice is "2023", "11", "30". Changing the year to "2024" leaves months as 1 to 5 and monthIndex at 0, but month is still "11". updateDays then compares 11 with currentMonth, 5, takes the thirty-day branch and offers 1 to 30. The pending result is 30 November 2024, which lies in the future, while the index points at January.

That second case also shows why correcting day alone would not be enough. The day list depends on month, so a stale month produces a wrong day list before day is even considered. The month has to be settled first and the day judged against the settled month. The year listener calls both updateMonths and updateDays, and the month listener calls updateDays, so putting the correction inside these two methods covers both ways a list can shrink.

I considered checking the date only when the user confirms. That would stop an impossible date from leaving the dialog, but updateDays would still build its list from a month that is no longer offered, and the indexes would still point somewhere unrelated. Correcting the strings where the lists are rebuilt keeps the state consistent all the time, and confirm needs no special knowledge of calendars.

For the replacement value I want the nearest offered one. An overlong day becomes the last day of the month, and a month beyond the current one becomes the current month. The present fallback to index 0 would turn November into January, which is further from what the user picked, and it would also open up a full month of days that has little to do with the earlier choice. With the nearest value, the 2024 example becomes month "5" with days 1 to 10, and day "30" becomes "10". The February example becomes day "28" with dayIndex 27.

The shape of updateDays gets in the way of this. It holds five copies of the same loop, one per possible month length, each with its own search for day. Adding the correction to each copy would make it worse. The only thing that differs between the branches is the last day, so I separate that question out: given a year and a month, what is the last day on offer. The rules themselves stay put: today's day in the current month, 29 or 28 for February by the Gregorian rule, 30 for months 4, 6, 9 and 11, and 31 otherwise. For instance 2000 still gives 29 and 1900 still gives 28.

After that both methods read the same way: find the last value, fill the list from 1, bring the string into range, and derive the index from the string. Since the lists are consecutive and begin at 1, the index is simply the number less one, and no search is needed. The year list follows the same pattern from 1900, so the first year deserves a name instead of being repeated in the loop and in the subtraction.

The initial values need the same care. Today a year after the current one, or before 1900, matches nothing, yearIndex stays at -1, the picker's selection is left alone and year keeps the unlisted value. I bring the year into range before updateMonths runs, because the month limit depends on whether the year is the current one. Under the same assumed date, opening with "2030", "7", "20" now gives year "2024", month "5" and day "10". Each part is settled in turn, so the result is not the closest date by distance in every case, but it is always a date the pickers offer.

In-range strings must pass through untouched, not merely keep their numeric value. If the dialog opens with month "05" and nobody scrolls, the present code leaves month as "05" and confirm returns it in that form. Rewriting every string through String.valueOf would quietly turn it into "5", which a caller that stores the text could notice. So the range helper returns the given string itself when the number fits and builds a new one only when it does not. Non-numeric input still fails in Integer.parseInt, as it does now.

Once the indexes are always set in date mode, the three -1 checks before setSelected there no longer decide anything and can go. yearIndex has to keep its -1 starting value, because the height and weight branch also uses it to mean that nothing matched. monthIndex and dayIndex have no such second role, so they lose the marker, and the comments about unmatched values need to say which mode they describe.

One consequence is worth accepting knowingly. Going from 31 January to February and on to March leaves the day at 28, since the earlier 31 is not remembered. Remembering it would need a second set of fields and a rule for when a real choice replaces them, which is more than this problem calls for. What still has to be checked is how the listeners refresh the pickers after the lists change. They probably hand the lists over again, and the wheel should then rest on the corrected month and day, not on some other entry. Their calls to updateMonths and updateDays stay valid as they are.

Tests should fix today's date, or derive expectations from it, because the limits move with the calendar. They should pin down 31 January moving to February in 2023, 2000 and 1900, a 31 moving to a thirty-day month, and a later month moving into the current year with the day limited to today. They should also cover opening with a year beyond either end of the list, and opening with an in-range "05" that comes back unchanged. In every case the useful assertion is that the returned strings denote entries present in the lists.

@@ -4,7 +4,8 @@
  * constructor records today's date; onCreate calls initViews to set the title, unit and visible
  * layout, then initPickers to fill the lists and preselect the given values. Select listeners
  * write choices back into year, month, day or value, and the month and year listeners rebuild
- * dependent lists through updateMonths and updateDays. Confirm passes the chosen strings to the
+ * dependent lists through updateMonths and updateDays, which also move a month or day that is no
+ * longer offered to the nearest one that is. Confirm passes the chosen strings to the
  * DateSelectCallback.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 
 public class RollSelectorDialog extends AlertDialog implements
 		android.view.View.OnClickListener {
+
+	private static final int FIRST_YEAR = 1900;
 
 	private DateSelectCallback callback;
 	private int type;
@@ -70,12 +73,12 @@
 	List<String> days;
 
 	/**
-	 * -1 means the given value was not found in its list, so the picker's selection is left
-	 * untouched.
+	 * In height and weight modes, -1 means the given value was not found in its list, so the
+	 * picker's selection is left untouched. Date mode always sets all three indexes.
 	 */
 	private int yearIndex = -1;
-	private int monthIndex = -1;
-	private int dayIndex = -1;
+	private int monthIndex;
+	private int dayIndex;
 
 	public RollSelectorDialog(Context context, int type,
 			DateSelectCallback callback, String year, String month, String day) {
@@ -103,96 +106,76 @@
 	}
 
 	/**
-	 * Rebuilds days for the selected year and month: 1 up to today's day in the current month, 28
-	 * or 29 for February by the Gregorian leap rule, 30 for months 4, 6, 9 and 11, and 31
-	 * otherwise. For example, 2000 is divisible by 400 and gets 29, while 1900 is divisible by 100
-	 * but not 400 and gets 28. dayIndex changes only when day is in range. year, month and day
-	 * must be numeric strings.
+	 * Rebuilds days for the selected year and month. A day past the end of the new list becomes
+	 * its last entry, and dayIndex follows day. year, month and day must be numeric strings.
 	 */
 	final void updateDays() {
-		int i;
-		if (Integer.parseInt(year) == currentYear
-				&& Integer.parseInt(month) == currentMonth) {
-			days.clear();
-			for (i = 1; i <= currentDay; i++) {
-				days.add(String.valueOf(i));
-				if (i == Integer.parseInt(day))
-					dayIndex = i - 1;
-			}
-		} else {
-			if (Integer.parseInt(month) == 2) {
-				if (Integer.parseInt(year) % 400 == 0
-						|| (Integer.parseInt(year) % 100 != 0 && Integer
-								.parseInt(year) % 4 == 0)) {
-					days.clear();
-					for (i = 1; i <= 29; i++) {
-						days.add(String.valueOf(i));
-						if (i == Integer.parseInt(day))
-							dayIndex = i - 1;
-
-					}
-				} else {
-					days.clear();
-					for (i = 1; i <= 28; i++) {
-						days.add(String.valueOf(i));
-						if (i == Integer.parseInt(day))
-							dayIndex = i - 1;
-					}
-				}
-			} else if (Integer.parseInt(month) == 4
-					|| Integer.parseInt(month) == 6
-					|| Integer.parseInt(month) == 9
-					|| Integer.parseInt(month) == 11) {
-				days.clear();
-				for (i = 1; i <= 30; i++) {
-					days.add(String.valueOf(i));
-					if (i == Integer.parseInt(day))
-						dayIndex = i - 1;
-				}
-			} else {
-				days.clear();
-				for (i = 1; i <= 31; i++) {
-					days.add(String.valueOf(i));
-					if (i == Integer.parseInt(day))
-						dayIndex = i - 1;
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * The current year lists months only up to today's month, with the index following month and
-	 * falling back to the first entry. Other years list all 12, with the index following month.
+		int lastDay = lastDayOf(Integer.parseInt(year), Integer.parseInt(month));
+		fillNumbers(days, 1, lastDay);
+		day = keepInRange(day, 1, lastDay);
+		dayIndex = Integer.parseInt(day) - 1;
+	}
+
+	/**
+	 * The last day on offer: today's day in the current month, 28 or 29 for February by the
+	 * Gregorian leap rule, 30 for months 4, 6, 9 and 11, and 31 otherwise. For example, 2000 is
+	 * divisible by 400 and gets 29, while 1900 is divisible by 100 but not 400 and gets 28.
+	 */
+	private int lastDayOf(int ofYear, int ofMonth) {
+		if (ofYear == currentYear && ofMonth == currentMonth)
+			return currentDay;
+		switch (ofMonth) {
+		case 2:
+			boolean leap = ofYear % 400 == 0
+					|| (ofYear % 100 != 0 && ofYear % 4 == 0);
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * The current year lists months only up to today's month, other years list all 12. A month
+	 * outside the new list becomes its nearest entry, and monthIndex follows month. Call this
+	 * before updateDays, which relies on the month being settled.
 	 */
 	final void updateMonths() {
-
-		if (Integer.parseInt(year) == currentYear) {
-			monthIndex = 0;
-			months.clear();
-			for (int i = 1; i <= currentMonth; i++) {
-				months.add(String.valueOf(i));
-				if (i == Integer.parseInt(month))
-					monthIndex = i - 1;
-			}
-			
-		} else {
-			months.clear();
-			// For years other than the current one, monthIndex is not reset, so a month outside
-			// 1–12 keeps the previous index.
-			for (int i = 1; i < 13; i++) {
-				months.add(String.valueOf(i));
-				if (i == Integer.parseInt(month))
-					monthIndex = i - 1;
-			}
-		}
+		int lastMonth = Integer.parseInt(year) == currentYear ? currentMonth : 12;
+		fillNumbers(months, 1, lastMonth);
+		month = keepInRange(month, 1, lastMonth);
+		monthIndex = Integer.parseInt(month) - 1;
+	}
+
+	private static void fillNumbers(List<String> target, int first, int last) {
+		target.clear();
+		for (int i = first; i <= last; i++) {
+			target.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the given string itself when its number is in range, so that a form such as "05"
+	 * survives, and the nearer bound otherwise.
+	 */
+	private static String keepInRange(String given, int first, int last) {
+		int number = Integer.parseInt(given);
+		if (number < first)
+			return String.valueOf(first);
+		if (number > last)
+			return String.valueOf(last);
+		return given;
 	}
 
 	/**
 	 * Years run from 1900 to the current year, so the index is year − 1900; for example, 1990
-	 * gives 90. The lists are built before setData so each picker gets its full contents, and the
-	 * selections are applied only when a match was found.
+	 * gives 90. A given year outside that span becomes its nearer end. The lists are built before
+	 * setData so each picker gets its full contents. In height and weight modes the selection is
+	 * applied only when a match was found.
 	 */
 	private void initPickers() {
 		
@@ -200,22 +183,17 @@
 				years = new ArrayList<String>();
 				months = new ArrayList<String>();
 				days = new ArrayList<String>();
-				for (int i = 1900; i <= currentYear; i++) {
-					years.add(String.valueOf(i));
-					if (i == Integer.parseInt(this.year))
-						yearIndex = i - 1900;
-				}
+				fillNumbers(years, FIRST_YEAR, currentYear);
+				year = keepInRange(year, FIRST_YEAR, currentYear);
+				yearIndex = Integer.parseInt(year) - FIRST_YEAR;
 				updateMonths();
 				updateDays();
 				yearPicker.setData(years);
 				monthPicker.setData(months);
 				dayPicker.setData(days);
-				if (yearIndex != -1)
-					yearPicker.setSelected(yearIndex);
-				if (monthIndex != -1)
-					monthPicker.setSelected(monthIndex);
-				if (dayIndex != -1)
-					dayPicker.setSelected(dayIndex);
+				yearPicker.setSelected(yearIndex);
+				monthPicker.setSelected(monthIndex);
+				dayPicker.setSelected(dayIndex);
 
 				yearPicker.setOnSelectListener(new YearSelectListener2(this));
 
